The member picker's selection cannot be observed or driven. `MemberSelectListener` declares nothing and `getSelectionListener` always returns null, so a screen never learns when the user toggles a member. Tapping the "all" or "none" entries does nothing at all. Nothing can pre-flag members either, so a screen that reopens the picker shows every mark cleared.

Wanted:
- Screens can register a listener and hear about each change.
- The "all" entry flags every member and the "none" entry clears them.
- A known set of member ids can be shown as already selected.

Existing callers that only read the selected ids must behave as they do today.

Today the adapter keeps a `selected` boolean array index-aligned with `items`. A tap on a member row flips that slot and calls `notifyItemChanged` for the row. `getSelectedMemberIds` later parses the `getMId` of each flagged row into a long.

The click handler calls `getSelectionListener(MemberSelectAdapter.this)` in all three branches but throws the result away. That accessor returns a hard-coded null, and the nested `MemberSelectListener` interface has no methods. So the hooks for reporting selection were laid out but never finished. A screen cannot enable a "move" button when at least one member is picked, because it is never told anything.

The two extra entries are a second gap. When the constructor gets `hasWholeOption` or `hasNoneOption` as false, it appends an entry with `selected` or `checked` set. `bindMember` draws these with the MergeName text and family_all icon, or the none text and icon. Their tap branches only call the discarded accessor, so the entries are decoration. The natural meaning is that "all" flags every member row and "none" clears every member row, and that is what I am going to give them.

The third gap is that the array starts all false and only taps can change it. A screen that already knows which members a moment is shared with cannot show them as picked.

I finish the listener rather than invent a second mechanism. The interface is already the public name, the accessor already exists, and the click handler already fetches it at the right moments. The interface gets three callbacks:
- `onMemberSelectionChanged(int selectedCount)`, called after a member row is toggled;
- `onWholeSelected()`, called after the "all" entry has flagged everything;
- `onNoneSelected()`, called after the "none" entry has cleared everything.

A count is cheap to compute and enough for the usual "enable a button" use. The full id list stays available through `getSelectedMemberIds`, so I do not build it on every tap. The listener lives in a private field with a public setter. `getSelectionListener` now returns that field instead of null, keeping its static signature. The interface had no methods and no way to be attached, so it is probably not implemented anywhere yet, and adding abstract methods should not break anything. That still has to be checked across the program.

I also considered a listener that receives the new `boolean[]` directly. I rejected it because the array is a public final field that callers could then mutate out from under the adapter. Counts and plain events keep the array owned by the adapter.

For the extra entries I add `selectAll` and `clearSelection`. They are public because a screen may also want a toolbar action for the same thing. `selectAll` sets each slot to whether its row is a member row, so the extra entries' own slots stay false. That keeps the field's documented promise that only member rows are ever set, and keeps `getSelectedMemberIds` from trying to parse an id off an entry whose `member` is probably null. A small `isMemberRow` helper decides this from `!item.selected && !item.checked`, the same test the click handler uses for member taps. Both methods call `notifyDataSetChanged`, because every member row's mark may change, not just the tapped one. An entry carrying both flags still goes through the `selected` branch first and acts as "all". That matches how `bindMember` already draws it.

For preselection I add `setSelectedMemberIds(Collection<Long>)`. It compares by parsed long rather than by string, so an id of 30 matches a member whose id parses to 30, the same interpretation `getSelectedMemberIds` applies in the other direction. To keep the two in step, I pull the parse into a private `parseMemberId(int)`. It returns null after logging through `Logger2.logInfo`, exactly as the current catch block logs and skips. `getSelectedMemberIds` then adds only non-null results, so its output and its logging do not change.

`setSelectedMemberIds` skips non-member rows before parsing, so it never logs for the extra entries. A null collection clears everything. Ids that match no row are ignored. That includes the current member's id, because the constructor leaves that member out of `items`, so it simply cannot be preselected.

One ordering detail matters in the click handler. I fetch the listener once at the top, then mutate and notify, and only then call back. A listener that reads `getSelectedMemberIds` or `getSelectedCount` inside the callback therefore sees the new state. A null listener is skipped, which is the only behaviour anyone gets today.

The existing comment says the click listener captures its position at bind time and that `notifyItemChanged` replaces it. With `notifyDataSetChanged` in play, that must also mention the full rebind, or it becomes false. The file header currently says only member taps change the array, so it needs the same correction. The field comment needs rewording to say the extra entries set or clear member slots, never their own. `java.util.Collection` needs importing.

Example under the current lines: members with ids "12", "x1" and "30", constructed with both option flags false. `items` is the three members, then the whole entry, then the none entry, and `selected` has length 5. Tapping the whole entry changes nothing, and `getSelectedMemberIds` returns an empty list.

Under the new lines, the same tap leaves `selected` as true, true, true, false, false and fires `onWholeSelected`. `getSelectedMemberIds` returns 12 and 30, logging and skipping "x1" as before. Tapping the none entry then makes every slot false, fires `onNoneSelected`, and the id list is empty again.

A second example: calling `setSelectedMemberIds` with 30 and 99 on that adapter flags only the third row. `getSelectedMemberIds` then returns just 30, and 99 has no effect.

The caller in `SyncMomentsActivity` constructs with true and true, so no extra entries exist there. It sets no listener, and only toggled member rows affect its `getSelectedMemberIds` result, exactly as now.

Tests should pin down:
- "all" flags member rows but never the extra entries' slots;
- "none" clears everything;
- the listener is told after the state changes, and sees the new count;
- a null listener is harmless;
- `setSelectedMemberIds` matches by parsed value and ignores unknown ids;
- `getSelectedMemberIds` still skips an unparsable id like "x1".

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal member picker. The constructor builds the row list from the given members,
  * skipping the current member and optionally appending two extra entries, and sizes a parallel
- * boolean array to match. Taps on member rows flip that array and rebind the row, and
- * getSelectedMemberIds turns the flagged rows into numeric member ids. The array is sized once, so
- * rows added to items later would have no selection slot.
+ * boolean array to match. Taps on member rows flip that array and rebind the row; a tap on the
+ * whole entry flags every member row and a tap on the none entry clears them all. Each change is
+ * reported to the listener set through setSelectionListener, if any. getSelectedMemberIds turns
+ * the flagged rows into numeric member ids and setSelectedMemberIds flags rows from ids. The array
+ * is sized once, so rows added to items later would have no selection slot.
  */
 package com.seltanex.soltefen.views.album.sync;
 
@@ -30,6 +32,7 @@
 import com.seltanex.soltefen.models.IMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import view.Logger2;
@@ -37,12 +40,22 @@
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberVH> {
     public final List<MemberItem> items;
     /**
-     * Index-aligned with items; only member rows are ever set, since taps on the extra entries
-     * never toggle it.
+     * Index-aligned with items; only member rows are ever set. Taps on the extra entries set or
+     * clear member slots but never their own.
      */
     public final boolean[] selected;
 
+    private MemberSelectListener selectionListener;
+
     public interface MemberSelectListener {
+        /** Called after a member row is toggled, with the number of member rows now flagged. */
+        void onMemberSelectionChanged(int selectedCount);
+
+        /** Called after a tap on the whole entry has flagged every member row. */
+        void onWholeSelected();
+
+        /** Called after a tap on the none entry has cleared every member row. */
+        void onNoneSelected();
     }
 
     public MemberSelectAdapter(@Nullable List<IMember> members, boolean hasWholeOption, boolean hasNoneOption) {
@@ -77,13 +90,17 @@
 
     public void initOptions(boolean hasNoneOption) { }
 
+    public void setSelectionListener(@Nullable MemberSelectListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public static MemberSelectListener getSelectionListener(MemberSelectAdapter adapter) {
-        return null;
+        return adapter.selectionListener;
     }
 
     public static boolean[] getSelectedArray(MemberSelectAdapter adapter) {
@@ -104,17 +121,71 @@
         // An id that fails to parse is logged and left out. For example, "x1" is skipped.
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                long id = 0;
-                try {
-                    id = Long.parseLong(items.get(i).member.getMId());
-                } catch (Exception e) {
-                    Logger2.logInfo(e.getMessage());
-                    continue;
+                Long id = parseMemberId(i);
+                if (id != null) {
+                    ids.add(id);
                 }
-                ids.add(id);
             }
         }
         return ids;
+    }
+
+    /** A member row is one that is neither the whole entry nor the none entry. */
+    public boolean isMemberRow(int position) {
+        MemberItem item = items.get(position);
+        return !item.selected && !item.checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Flags every member row; the extra entries' own slots stay false. */
+    public void selectAll() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isMemberRow(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags exactly the member rows whose id parses to one of the given ids and clears the rest.
+     * Ids that match no row are ignored; null clears everything.
+     */
+    public void setSelectedMemberIds(@Nullable Collection<Long> ids) {
+        for (int i = 0; i < selected.length; i++) {
+            if (!isMemberRow(i)) {
+                selected[i] = false;
+                continue;
+            }
+            Long id = ids == null ? null : parseMemberId(i);
+            selected[i] = id != null && ids.contains(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An id that fails to parse is logged and reported as null.
+    @Nullable
+    private Long parseMemberId(int position) {
+        try {
+            return Long.parseLong(items.get(position).member.getMId());
+        } catch (Exception e) {
+            Logger2.logInfo(e.getMessage());
+            return null;
+        }
     }
 
     public void bindMember(MemberVH holder, final int postion) {
@@ -141,21 +212,33 @@
             holder.imgSelect.setSelected(selected[postion]);
         }
 
-        // The listener captures the position at bind time; notifyItemChanged rebinds the row and
-        // replaces it.
+        // The listener captures the position at bind time; notifyItemChanged and
+        // notifyDataSetChanged rebind the rows and replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MemberItem item = getItems(MemberSelectAdapter.this).get(postion);
+                MemberSelectListener listener = getSelectionListener(MemberSelectAdapter.this);
+                // The listener is told only after the array has changed, so it reads the new state.
                 if (item.selected == false && item.checked == false) {
                     // Flips the slot and rebinds only this row so its mark updates.
                     getSelectedArray(MemberSelectAdapter.this)[postion] = !getSelectedArray(MemberSelectAdapter.this)[postion];
                     notifyItemChanged(postion);
-                    getSelectionListener(MemberSelectAdapter.this);
+                    if (listener != null) {
+                        listener.onMemberSelectionChanged(getSelectedCount());
+                    }
                 } else if (item.selected) {
-                    getSelectionListener(MemberSelectAdapter.this);
+                    // The whole entry flags every member row.
+                    selectAll();
+                    if (listener != null) {
+                        listener.onWholeSelected();
+                    }
                 } else if (item.checked) {
-                    getSelectionListener(MemberSelectAdapter.this);
+                    // The none entry clears every member row.
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onNoneSelected();
+                    }
                 }
             }
         });
